On the pregame home-widget page the three bet cards show their probabilities in the same colour, so a glance does not tell which outcome is the favourite. The history page already marks the leading score in red. The pregame page should mark the most likely outcome the same way.

When both header bet switches are "1", `prepareProbabilities` fills the home, draw and away probability texts. A value of "0.00" shows as "-" and any other value shows as the number plus " %". It sets alpha and click listeners on the cards and never touches the text colour, so the three figures look alike. `setScores` already carries a convention for this widget: "#BF2112" for the leading value and "#3D3D3D" for the rest. Reusing it on the pregame page keeps the widget consistent.

I add a small private helper next to `prepareProbabilities` and call it at the end of the enabled branch, after the three cards are filled. When the bet switches are off, the probability row is hidden, so there is nothing to colour. The helper compares the three probabilities, which I parse as floats because they are decimals like "45.20". It does not compare the bound text, because that may be "-" or end in " %". I could have folded the logic into each of the three per-card blocks, but that would mean parsing all three values three times. One pass after binding is simpler.

Edge cases. The helper parses all three values before it sets any colour, so a bad value cannot leave the row half-coloured. Any parse failure falls into the same print-and-continue `catch` that `setScores` uses, and the layout colours stay. If every probability is "0.00", the maximum is 0 and the helper returns without changing anything. No card shows a fake favourite over three dashes. Ties highlight every card that shares the top value, which matches the idea that none of them is favoured over the others. The click listeners are unchanged. A test should pin the three cases: one clear maximum, a tie, and all zeros.

Example: probabilities "45.20", "28.10", "26.70". Today all three texts keep the layout colour. With the change, the home text turns "#BF2112" and draw and away turn "#3D3D3D". With "40.00", "20.00", "40.00", home and away both turn red and draw turns grey. With "0.00" for all three, the dashes look exactly as they do now.

@@ -298,6 +298,28 @@
     }
 
     /**
+     * The highest probability gets the leading score colour and the others the second colour.
+     * Tied leaders are all highlighted. If no outcome is above zero, or a value does not parse,
+     * the layout colours stay.
+     */
+    private void highlightFavourite(int position, TextView tvHomeProb, TextView tvDrawProb, TextView tvAwayProb) {
+        try {
+            float home = Float.parseFloat(specialEvents.get(position).getProbabilityHome());
+            float draw = Float.parseFloat(specialEvents.get(position).getProbabilityDraw());
+            float away = Float.parseFloat(specialEvents.get(position).getProbabilityAway());
+            float max = Math.max(home, Math.max(draw, away));
+            if (max <= 0) {
+                return;
+            }
+            tvHomeProb.setTextColor(Color.parseColor(home == max ? "#BF2112" : "#3D3D3D"));
+            tvDrawProb.setTextColor(Color.parseColor(draw == max ? "#BF2112" : "#3D3D3D"));
+            tvAwayProb.setTextColor(Color.parseColor(away == max ? "#BF2112" : "#3D3D3D"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Bet cards show only when both header switches are "1". Otherwise the probability row and
      * divider are hidden, and the round label takes the full height.
      */
@@ -376,6 +398,8 @@
                     }
                 }
             });
+            // Marks the most likely outcome, as setScores marks the leading score.
+            highlightFavourite(position, tvHomeProb, tvDrawProb, tvAwayProb);
         } else {
             // The cast requires tvRound's parent to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvRound.getLayoutParams();
